The startup screen does not track its own lifetime. If the user leaves it early, for example with the back key, the version check and login restore keep going. About two seconds after launch the app still opens the login or main screen, even though the user has left. After a normal start the splash also stays on the back stack. Pressing back on the next screen returns to a splash that never moves on, and the same happens behind the update screen. The splash should close itself once it hands over. Once it is gone, nothing should open because of it.

Every forward step on this screen is asynchronous. onCreate records startTime and calls checkVersion, and the result of that request decides whether VersionActivity opens or doAction runs. doAction may make a second request, getLoginUser, and its callbacks call loginAction or jumpActivity. jumpActivity then posts a Runnable to App.sHandler with the delay that remains of DEFAULT_DELAY_TIME. That Runnable builds the intent and calls startActivity. None of these steps asks whether the activity is still alive.

App.sHandler is a static handler owned by the application, not by this screen. A Runnable posted to it survives the activity. The class has no onDestroy, so nothing removes the Runnable, and the anonymous Runnable keeps SplashActivity.this alive until it runs. The same holds for the two BaseObserver callbacks. They reach doAction and jumpActivity whether or not the user is still here.

Take a concrete run. The user starts the app and presses back at 500 ms. The version check answers at 800 ms with an unchanged code, so onSuccess calls doAction. Suppose nobody is logged in, so doAction goes straight to jumpActivity. cost is 800, delay is 2000 - 800 = 1200, and at about 2000 ms the Runnable calls startActivity with FLAG_ACTIVITY_NEW_TASK. LoginActivity appears although the user has already left the app. If the press comes at 1500 ms instead, after the jump was posted at 800 ms, the result is the same.

The second weakness is that the splash never calls finish. After a normal start, MainActivity or LoginActivity sits on top of the splash. Back from there returns to the splash layout, and the flow runs only from onCreate, so nothing happens again. The user is left on a static logo. The VersionActivity branch has the same gap. The header already says that branch ends the flow here, so a splash left behind it can only ever show a dead screen.

My fix makes the screen's lifetime explicit. A destroyed flag is set in a new onDestroy. A jumpRunnable field holds the posted Runnable, so onDestroy can pass it to App.sHandler.removeCallbacks. I use my own flag rather than Activity.isDestroyed, because I do not want to depend on what the minimum API level allows. Being set in onDestroy, the flag also covers every destruction path alike.

The guards go at the points where late callbacks enter. doAction returns at once when destroyed is set. That covers both callers in checkVersion, the failure path and the no-update path, and it avoids a getLoginUser request that nobody will use. The getLoginUser callbacks check the flag first. After the user has left, loginAction would otherwise still save last_user, call App.sInstance.setUser and perhaps show the 请先登录 toast, and onFailure would toast the server message. The version callback checks the flag before it can open VersionActivity.

Inside jumpActivity the guard also refuses a second post while jumpRunnable is set. Today each path calls jumpActivity only once, so nothing changes there. But the field now doubles as a marker of the one jump, and holding that marker makes onDestroy's removal exact. The Runnable itself checks destroyed and isFinishing again before it starts anything. The activity can be finishing before onDestroy has run, so the flag alone does not cover that window.

After startActivity in the Runnable, and after the VersionActivity start in checkVersion, the splash calls finish. Callers will notice this. Back from the next screen now leaves the app instead of showing the splash, and the activity is finishing right after the jump. The delay rule is untouched. For a 500 ms start the wait is still 1500 ms, and for a 2500 ms start it is still 0, because delay is computed exactly as before. The choice between MainActivity and LoginActivity still reads loginSuccess when the Runnable runs.

Another option is to drop App.sHandler and post to a view or a handler owned by the activity, then clear it on destroy. That still leaves the network callbacks unguarded, and a handler of our own would be a second mechanism for the same job. A third option is to keep a flag and not cancel the Runnable. That would stop the wrong screen from opening, but the Runnable would still hold the activity for up to two seconds. Cancelling and guarding together handles both problems with little code.

There are edge cases. If onDestroy runs before any jump has been posted, jumpRunnable is null and only the flag matters, which is why the null check is there. Removing a Runnable that has already run is harmless. A configuration change destroys and recreates the activity, and that now cancels the old instance's jump. The new instance runs its own flow from onCreate, so only one screen opens, where today the old instance's Runnable would fire as well. The unused hasNewVersion, ivLogo and tvVersion are left alone. The header comment needs two more sentences, because it now has to say that the splash finishes itself and stays inert once destroyed.

A Robolectric test fits the existing setup. One case builds the activity, destroys it before the main looper reaches the delay, advances the looper past two seconds, and asserts that no next activity was started. Another lets the flow complete and asserts both the started component and that the splash is finishing. Both cases need the version and login requests stubbed so they answer at once. The launcher test should keep passing unchanged, since the activity's name and role stay the same.

@@ -3,6 +3,8 @@
  * then opens MainActivity or LoginActivity at least two seconds after creation. checkVersion
  * either opens VersionActivity, which ends the flow here, or calls doAction. doAction checks the
  * stored user with the server, and loginAction sets loginSuccess before jumpActivity reads it.
+ * Whichever screen it opens, the splash finishes itself. Once it is destroyed, late network
+ * callbacks are ignored and the pending jump is cancelled, so nothing opens after the user left.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -37,6 +39,14 @@
 
     private boolean loginSuccess = false;
     private boolean hasNewVersion = false;
+    /**
+     * Set in onDestroy. Network callbacks that arrive after it are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The jump posted to App.sHandler, kept so onDestroy can cancel it.
+     */
+    private Runnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,23 @@
         checkVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user can leave the splash, for example with the back key, before the jump fires.
+        // Mark it destroyed and drop the pending jump so no screen opens after the user has gone.
+        destroyed = true;
+        if (jumpRunnable != null) {
+            App.sHandler.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     public void doAction() {
+        // Reached from checkVersion's callbacks, which can arrive after the splash is gone.
+        if (destroyed) {
+            return;
+        }
         final User lastUser = SPUtils.get("last_user", User.class);
         // All three must hold before the server is asked. Otherwise jumpActivity runs at once with
         // loginSuccess still false, leading to LoginActivity.
@@ -57,6 +83,9 @@
             HttpServer.getInstance().getLoginUser(lastUser.getUserId(), new BaseObserver<User>() {
                 @Override
                 protected void onSuccess(User result) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (result != null) {
                         // The stored lastUser, not the server's result, is what gets saved and set
                         // as the current user.
@@ -68,6 +97,9 @@
 
                 @Override
                 protected void onFailure(int code, String message) {
+                    if (destroyed) {
+                        return;
+                    }
                     ToastUtils.showShort(message);
                     jumpActivity();
                 }
@@ -79,14 +111,22 @@
     }
 
     private void jumpActivity() {
+        // A destroyed splash opens nothing, and a flow posts at most one jump.
+        if (destroyed || jumpRunnable != null) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         // Waits only for what remains of the two seconds: a 500 ms startup waits 1500 ms, while a
         // 2500 ms startup gives 2000 - 2500 < 0 and so waits 0.
         long delay = DEFAULT_DELAY_TIME - cost >= 0 ? DEFAULT_DELAY_TIME - cost : 0;
-        App.sHandler.postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // The splash may already be finishing even if onDestroy has not run yet.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Read when the runnable runs, so it reflects what loginAction set before posting.
@@ -96,8 +136,11 @@
                     intent.setClass(SplashActivity.this, LoginActivity.class);
                 }
                 startActivity(intent);
+                // Leave the back stack so back on the next screen does not return to the splash.
+                finish();
             }
-        }, delay);
+        };
+        App.sHandler.postDelayed(jumpRunnable, delay);
     }
 
     private void loginAction(User lastUser) {
@@ -118,6 +161,9 @@
         HttpServer.getInstance().checkVersion(currentVersionCode, new BaseObserver<Version>() {
             @Override
             protected void onSuccess(Version version) {
+                if (destroyed) {
+                    return;
+                }
                 // A missing code, or one equal to the installed code, counts as no update. A
                 // different code opens VersionActivity only when getNew() is true, and in that
                 // case doAction is not called.
@@ -130,6 +176,8 @@
                         bundle.putParcelable("new_version", version);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        // The flow ends here, so a splash left behind would only be a dead screen.
+                        finish();
                     } else {
                         doAction();
                     }
